The favorites branch connects far too eagerly in some places and not at all in others. Every key press, including arrow keys used only to move through the tree, and every click on an already loaded favorite reconnects the workspace. For IMS and SDE favorites that means a round trip to a server each time. Expanding a favorite that was never clicked connects nothing, so it shows no contents. Connecting also leaves the file type box disabled for good, and a worker that throws leaves the wait cursor up.

The wanted behaviour is that a favorite connects once, on its first click or expansion. Enter should reconnect it deliberately. Other keys should never connect. The file type box, the cursor and the status bar should always be put back afterwards.

Today every entry point of this handler except expansion ends in `connectNode`. `mouseClick` calls it for any click, whatever the count or the button. `key` calls it for any key. `connectNode` does not check whether the node already holds a layer source. For shapefile and image favorites it rebuilds the source through `ShapefileFolder.fromAXL` or `BaseImageDirectoryLayerSource.fromAXL`. For IMS feature services, map services and SDE it runs a `FavGetIfs`, `FavGetMapper` or `FavGetSde` worker synchronously on the calling thread. Those workers probably open a network or database connection.

So walking down the favorites list with the arrow keys reconnects each service the selection passes. Clicking a loaded favorite a second time reconnects it too. `expandNode` goes the other way. It only returns `getLayerSource()` of the last path component. A favorite that is expanded by its toggle, without a click or key on it first, therefore gets whatever is stored, which for a fresh node is presumably nothing. So expanding it shows nothing.

Take an example. An IMS map service favorite is selected and the user presses the down arrow. Today `key` runs `connectNode`, `FavGetMapper(node,panel).run()` executes, the status bar shows the "ConnectingTo" message, and the wait cursor flashes. The handler then returns the path. With the new lines, a down arrow carries neither key code `VK_ENTER` nor key char `'\n'`, so `key` returns the path without touching the node.

A second example is an unclicked shapefile favorite being expanded. Today `expandNode` returns null. With the new lines `needsConnection` is true, because the user object is a `ShapeWorkspaceElement`, the node is enabled and no layer source is stored. So `connectNode` runs, `ShapefileFolder.fromAXL` fills the node, and `expandNode` returns that folder.

`connectNode` has two more faults, and the comment above it admits the first. It calls `AECatalog.fileTypeBox.setEnabled(false)` and never enables the box again, so the box stays dead after the first favorite is connected. The cursor and status reset also sit after the branch chain with no protection. The shapefile and image loads catch their own exceptions, but the three workers do not appear to. A runtime exception from one of them would leave the frame with a wait cursor and a "connecting" message indefinitely.

I split `connectNode` in two. The outer part remembers `AECatalog.fileTypeBox.isEnabled()`, disables the box and sets the wait cursor. It then calls a new private `connectElement(node)` inside a try, and does the reset in a finally block. The finally block restores the default cursor, logs the empty message, clears `msgbar` and sets the file type box back to the remembered state. The existing branch chain moves into `connectElement` unchanged, and `node` is now its parameter instead of a local.

I restore the previous state of the box rather than simply enabling it. Something else in the catalog probably manages that box for other branches. If it was disabled before the favorite was connected, forcing it on here would undo that decision. Remembering and restoring is neutral in both cases. `connectNode` still returns the path, as its comment says, so callers get the same value as before.

Deciding whether a node needs connecting goes into a small `needsConnection` helper. It repeats the guard already in the branch chain, a `WorkspaceElement` user object on an enabled node, and adds `getLayerSource() == null`. Keeping that test in one place means `expandNode` and `mouseClick` agree on what "not yet connected" means.

The failure path falls out of this naturally. When `fromAXL` throws, the catch blocks leave the layer source unchanged, so the node still has none. The next click or expansion tries again, which is right for a folder that was briefly unavailable. The FavGet workers presumably fill the node the same way on success and leave it empty on failure, but that still has to be checked. The cost is that expanding a broken favorite shows the warning dialog once per attempt. That is a fair price for a node that cannot show contents anyway.

For clicks I considered making a double click force a reconnect. Swing delivers a click with count 1 before the one with count 2, so the first click would connect an unloaded node and the second would immediately reconnect it. That is exactly the double round trip I am trying to avoid. Instead `mouseClick` connects only when `needsConnection` holds and otherwise returns the path as before. Enter is the explicit refresh: `key` always calls `connectNode` for Enter, even on a loaded node. A favorite whose server or folder changed can therefore be reloaded without removing it from the tree.

For recognising Enter I check both `getKeyCode() == KeyEvent.VK_ENTER` and `getKeyChar() == '\n'`. I do not know for certain whether the tree forwards pressed or typed events to this handler. A typed event has an undefined key code but carries the newline character, and a pressed event has the key code. Checking both covers either delivery. Every other key returns the path, so the tree receives the same kind of value as before.

Expansion can cause re-entry. If a worker or the panel expands the node after filling it, `expandNode` runs again. By then the node holds a layer source, so `needsConnection` is false and no second connection starts. Disabled nodes and nodes with other user objects are never connected by `expandNode` or `mouseClick`, because the helper rejects them. Enter on such a node still passes through `connectNode`, which flickers the cursor and clears the status bar, as any key did before.

The class comment describes expansion as passive and clicks and keys as always connecting, so I rewrite it. It now says that a favorite connects on its first click or expansion, that Enter reconnects, that other keys do not connect, and that the shared state is restored. The comment above the old reset block moves into the finally block and now refers to `connectElement`. The skip comment inside the branch chain no longer says "below", since the reset is now in the caller.

A test should pin down several things. A second single click on a connected shapefile node leaves the same layer source instance in place. An arrow key event on an IMS node does not run a worker. Enter on a connected node does reconnect it. Expanding a fresh image favorite returns a non-null layer source. After connecting, `fileTypeBox.isEnabled()` equals its value beforehand, both when it started enabled and when it started disabled. Finally, a worker that throws still leaves the default cursor and an empty status bar behind.

@@ -1,10 +1,11 @@
 /*
  * Handles the favorites branch of the catalog tree, where each enabled node holds a
- * WorkspaceElement. A click or a key press on such a node builds a layer source that matches the
- * element's kind (shapefile folder or image directory) and stores it on the node. For IMS feature
- * services, map services and SDE it hands the node and panel to a FavGet worker instead. Expanding
- * a node only returns the layer source already stored there. Connecting uses the shared static
- * AECatalog state: the file type box, the frame cursor and the status bar.
+ * WorkspaceElement. Connecting such a node builds a layer source that matches the element's kind
+ * (shapefile folder or image directory) and stores it on the node. For IMS feature services, map
+ * services and SDE it hands the node and panel to a FavGet worker instead. A node is connected the
+ * first time it is clicked or expanded; the Enter key connects it again. Other keys never connect.
+ * Connecting uses the shared static AECatalog state: the file type box, the frame cursor and the
+ * status bar, all of which are put back once the connection attempt ends.
  */
 package com.esri.cc.cat;
 
@@ -45,23 +46,56 @@
 	*/
 	public Object expandNode(TreePath path)
 	{
-		// Expanding connects nothing; it returns whatever an earlier click or key press stored on
-		// the node.
-		return ((ExplorerTreeNode)path.getLastPathComponent()).getLayerSource();
+		// A node that has not been connected yet is connected first, so expanding it shows its
+		// contents without an earlier click or key press. A node that already holds a layer source
+		// is not connected again.
+		ExplorerTreeNode node = (ExplorerTreeNode)path.getLastPathComponent();
+		if(needsConnection(node))
+		  connectNode(path);
+		return node.getLayerSource();
 	}
+
+  /**
+   * True when the node holds a WorkspaceElement, is enabled and has no layer source stored yet.
+   * A failed load leaves the layer source unset, so such a node is tried again next time.
+   */
+  private boolean needsConnection(ExplorerTreeNode node)
+  {
+    return (node.getUserObject() instanceof WorkspaceElement) && node.isEnabled()
+      && node.getLayerSource() == null;
+  }
   
   private Object connectNode(TreePath path)
 	{
-    // Disables AECatalog.fileTypeBox and shows the wait cursor. This method restores the cursor
-    // but never re-enables AECatalog.fileTypeBox.
+    // Disables AECatalog.fileTypeBox and shows the wait cursor while connecting. Both are put
+    // back when the method leaves, even when a worker throws; the file type box gets back the
+    // enabled state it had before, so a box that was disabled already stays disabled.
+    boolean fileTypeBoxEnabled = AECatalog.fileTypeBox.isEnabled();
     AECatalog.fileTypeBox.setEnabled(false);
 		AECatalog.aecat.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      connectElement((ExplorerTreeNode) path.getLastPathComponent());
+    }
+    finally
+    {
+      // Load exceptions are caught in connectElement, so this reset also runs when loading
+      // failed; it clears the connecting message set there.
+      AECatalog.aecat.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      MessageCentre.get().log(this,"",0);
+      AECatalog.msgbar.setText("");
+      AECatalog.fileTypeBox.setEnabled(fileTypeBoxEnabled);
+    }
+		// The handler returns the clicked path, not the layer source.
+		return path;
+  }
 
-		// get the selected node
-		ExplorerTreeNode node = (ExplorerTreeNode) path.getLastPathComponent();
-    
-    // Nodes that are disabled or don't hold a WorkspaceElement skip straight to the cursor and
-    // status reset below.
+  /**
+   * Connects the node's WorkspaceElement and stores the result on the node.
+   */
+  private void connectElement(ExplorerTreeNode node)
+  {
+    // Nodes that are disabled or don't hold a WorkspaceElement are left untouched.
     if((node.getUserObject() instanceof WorkspaceElement) && (node.isEnabled()))
     {
       //set status text
@@ -113,13 +147,6 @@
         new FavGetSde(node,panel).run();
       }
     }
-  	// Load exceptions are caught above, so this reset also runs when loading failed; it clears the
-  	// connecting message set earlier.
-  	AECatalog.aecat.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    MessageCentre.get().log(this,"",0); 
-    AECatalog.msgbar.setText("");
-		// The handler returns the clicked path, not the layer source.
-		return path;
   }
 
 	/**
@@ -127,8 +154,11 @@
 	*/
 	public Object mouseClick(TreePath path,MouseEvent ev)
 	{
-		// Any click, whatever its count or button, triggers a connection attempt.
-		return connectNode(path);
+		// A click of any button connects a node that holds no layer source yet; clicks on a node
+		// that is already connected leave it alone. Use Enter to connect it again.
+		if(needsConnection((ExplorerTreeNode)path.getLastPathComponent()))
+		  return connectNode(path);
+		return path;
   }
 
 	/**
@@ -136,7 +166,10 @@
 	*/
 	public Object key(TreePath path,KeyEvent ev)
 	{
-		// Every key, not only Enter, triggers a connection attempt.
-		return connectNode(path);
+		// Only Enter connects, and it always connects again, so a favourite whose server or folder
+		// has changed can be refreshed. Arrow keys and other keys leave the node alone.
+		if(ev.getKeyCode() == KeyEvent.VK_ENTER || ev.getKeyChar() == '\n')
+		  return connectNode(path);
+		return path;
   }
 }
